References on a value literal do not line up with the text they stand for when the value is only part of the element, for example inside quotes. Pieces are cut from the whole element text, but their ranges are counted from the start of the value, so highlights and navigation land on the wrong characters, and some ranges are reversed or run past the element. Each reference should cover exactly its own piece, whatever the separator's width, and carry only value text without the surrounding characters. Literals whose value is the whole element should keep their references, apart from corrected ranges where separators are wider than one character.

The fault is a mix of two coordinate systems. getReferences takes its text from getText(), which is the whole element, and cuts that into pieces. It then starts cur at rangeInElement.getStartOffset(), which is where the value begins. Those two agree only when the value starts at offset 0 of the element. As soon as the manipulator reports a value that starts later, every piece is measured against the wrong origin.

A quoted literal shows it. I write | for some single character that the separator pattern matches, and assume the manipulator leaves the quotes out. The element "a|bc" with its quotes is six characters long and its value range is 1..5. Today the pieces are the opening quote plus a, and bc plus the closing quote. The first range becomes 1..3, which covers a and the separator. Then cur moves to 4, the end comes out as 7 and is clamped to 5, so the second range is 4..5 and covers only c.

The clamp hides part of this but does not repair it. It applies only to pieces after the first, so a quoted "a" with no separator yields one piece of three characters and a range of 1..4 in an element of length 3. And it limits only the end, never the start. For a quoted "a|" the value range is 1..3, the second piece is the closing quote alone, cur is 4 by then, and the clamp pulls the end back to 3. That asks for a TextRange from 4 to 3, which is not a proper range at all.

There is a second, quieter assumption in the step that moves cur past the separator: it always adds 1. But the text is split with a regular expression, and nothing in that step ties a match to one character. If the pattern ever matched two characters, each later range would slip left by one more position per separator.

Both problems have the same root: split hands back strings and throws away where they were found, and the loop then tries to rebuild the positions by adding lengths. So I want the positions to come from the matching itself. The new splitValue walks a Matcher over the text and returns each piece as a TextRange within that text. The piece's string is then piece.substring(text), and its range in the element is the same range shifted right by valueStart. The string and the range can no longer disagree, because one is derived from the other.

For this to hold, the text being cut has to be the value and not the element. I therefore set text to rangeInElement.substring(getText()) right after the range is known. With that, the quoted "a|bc" gives the value a|bc, pieces at 0..1 and 2..4, and element ranges 1..2 and 3..5. Those are exactly a and bc. The quoted "a" gives 1..2.

I considered keeping split and simply starting cur at 0, or subtracting the quote from the first piece. Starting at 0 would make the first range include the opening quote and would leave the width assumption in place. Trimming quotes by hand would duplicate what the manipulator already knows about the element, and would go wrong for any literal whose delimiters are different. Extending the clamp to the start would merely turn a reversed range into an empty one in the wrong place.

Leaving String.split means I have to reproduce its rules deliberately, since the set of references should not change where the old arithmetic was right. Leading and inner empty pieces stay. Trailing empty pieces are dropped. A text with no separator comes back whole, and that includes the empty value, which still gives one empty piece. A match of no width at the very start is ignored, as split does on current Java versions. A value made only of separators gives no pieces, so no references.

The trailing separator is where a quoted literal visibly changes its number of references. Today the closing quote forms a piece of its own, so a quoted "a|" gives two references, the second with the reversed range. Under the new lines the value is a|, the piece behind the separator is empty and dropped, and a single reference at 1..2 remains. An unquoted a| gives one reference today as well, so the two forms now behave alike.

The strings passed to ParamReference change too, and I want that to be a conscious choice. The piece, the accumulated text and the preceding text no longer contain the quote characters when the value range excludes them. The branch that makes a single reference for the whole range follows the same rule: it passes text twice where it passed getText() twice, so its strings match the range it already uses. The test that selects that branch keeps its form and now looks at the value as well. How ParamReference treats its strings still has to be checked: if it removes surrounding quotes itself, that step should tolerate text that has none.

For literals whose value is the whole element, nothing moves with a one-character separator. Take a|bc without quotes and a value range of 0..4. The present lines give 0..1 and 2..4, and the new ones give the same two ranges with the same strings. If the pattern matches two characters, the second range does change: in a five-character element where two separator characters sit between a and bc, it is 2..4 today and becomes 3..5, which is where bc really is. I leave the way each piece is appended to partText as it stands, since it decides what text the references carry and is a separate matter from the offsets.

The pattern itself stays table entry 4. I compile it once in the static block, after messages is assigned, and keep it in separatorPattern next to the table. The order matters, because the compile step reads the table. An invalid pattern would now fail when the class loads instead of at the first split, but the present code already relies on that entry being a valid expression. With the ranges taken from the matches, cur, end and the clamp have no work left, so they go. A piece lies inside the value text by construction, so its shifted range lies inside the value range.

One thing I depend on is the manipulator. If it returns a range that does not fit the element, for instance for an unfinished literal with only an opening quote, taking the substring would fail. The present code trusts that range too, though only its numbers. It is worth checking that the registered manipulator gives a proper range for half-typed literals, since those are common while someone edits.

Tests should pin the ranges together with the strings. The most useful assertion is general: for every reference, the element text under its range equals the piece it was built from. On top of that I would fix the concrete cases: quoted "a|bc" at 1..2 and 3..5, quoted "a" at 1..2, quoted "a|" with one reference, an empty quoted value with one empty range at 1..1, a leading separator that keeps its empty first piece, and an unquoted literal that gives the same references as before. The real separator should be used in place of | there.

@@ -1,8 +1,10 @@
 /*
- * Serves as the base PSI element for value literals and exposes the literal's text as
- * ParamReference objects. getReferences either covers the whole value range with one reference, or
- * splits the text on table entry 4. When splitting, it makes one reference per piece, carrying the
- * piece, the text accumulated so far and the text before it. getReference returns the first of
+ * Serves as the base PSI element for value literals and exposes the literal's value as
+ * ParamReference objects. Only the value part of the element counts; characters around it, such as
+ * quotes, reach neither the texts nor the ranges of the references. getReferences either covers the
+ * whole value range with one reference, or splits the value on table entry 4. When splitting, it
+ * makes one reference per piece, carrying the piece, the text accumulated so far and the text
+ * before it, with a range that covers exactly that piece. getReference returns the first of
  * these, or null if there are none. The string table is filled at class load by the same segment
  * scheme as the completion contributor, with its own seeds and masks.
  */
@@ -20,6 +22,8 @@
 import com.intellij.util.PlatformIcons;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,50 +44,76 @@
   @NotNull
   public PsiReference[] getReferences() {
     List<PsiReference> list = Lists.newArrayList();
-    String text = getText();
     // This is the value part of the element, relative to its start, as given by its registered
     // manipulator; all piece offsets below are measured from its start offset.
     TextRange rangeInElement = ElementManipulators.getValueTextRange(this);
+    // Only the value itself is split, so that the pieces and their offsets share one origin.
+    String text = rangeInElement.substring(getText());
     if (!text.contains("")) {
       // In this branch a single reference spans the whole value range, with an empty preceding
       // text.
-      list.add(new ParamReference(this, getText(), getText(),
+      list.add(new ParamReference(this, text, text,
           "", rangeInElement, false));
     } else {
-      // String.split treats table entry 4 as a regular expression and drops trailing empty pieces.
-      String[] split = text.split(messages[4]);
-      // cur is the start offset of the current piece within the element.
-      int cur = rangeInElement.getStartOffset();
+      // Each piece is a range within the value text, taken from where the separator really matched.
+      List<TextRange> pieces = splitValue(text);
+      // Shifting by valueStart turns a range within the value text into one within the element.
+      int valueStart = rangeInElement.getStartOffset();
       StringBuilder partText = new StringBuilder();
-      for (int i = 0; i < split.length; i++) {
-        String value = split[i];
+      for (int i = 0; i < pieces.size(); i++) {
+        TextRange piece = pieces.get(i);
+        String value = piece.substring(text);
+        TextRange pieceRange = piece.shiftRight(valueStart);
         // The text accumulated before this piece is passed to the reference as its preceding text.
         String preText = partText.toString();
-        int end;
         if (i == 0) {
           partText.append(value);
-          // Worked example: with pieces "a" and "bc" and a start offset of 1, the first range is
-          // 1..2; cur then moves to 3, and the second range is 3..5.
-          end = cur + value.length();
+          // Worked example: with pieces "a" and "bc", a one-character separator and a valueStart
+          // of 1, the first range is 1..2 and the second range is 3..5.
           list.add(new ParamReference(this, value, partText.toString(),
-              "", new TextRange(cur, end), false));
+              "", pieceRange, false));
         } else {
           // Each later piece extends partText, so every reference carries the full text up to and
           // including itself.
           partText.append("" + value);
-          end = cur + value.length();
-          // The end is clamped so that a range never extends past the value range.
-          if (end > rangeInElement.getEndOffset()) {
-            end = rangeInElement.getEndOffset();
-          }
           list.add(new ParamReference(this, value, partText.toString(),
-              preText, new TextRange(cur, end), false));
+              preText, pieceRange, false));
         }
-        cur += value.length();
-        cur += 1;// skip the separator
       }
     }
     return list.toArray(new PsiReference[]{});
+  }
+
+  /**
+   * Cuts the value text at every separator match and returns the pieces as ranges within that text.
+   * The rules are those of String.split without a limit: leading and inner empty pieces are kept,
+   * trailing empty pieces are dropped, and a text without a separator comes back as one piece.
+   */
+  private static List<TextRange> splitValue(String text) {
+    List<TextRange> pieces = Lists.newArrayList();
+    Matcher matcher = separatorPattern.matcher(text);
+    // pieceStart is the offset behind the last separator, or 0 as long as none has been found.
+    int pieceStart = 0;
+    while (matcher.find()) {
+      // A match of no width at the very start separates nothing.
+      if (matcher.end() == 0) {
+        continue;
+      }
+      pieces.add(new TextRange(pieceStart, matcher.start()));
+      // A separator may have any width, so the next piece starts where the match ends.
+      pieceStart = matcher.end();
+    }
+    if (pieceStart == 0) {
+      // An empty value also ends up here and yields one empty piece.
+      pieces.add(new TextRange(0, text.length()));
+      return pieces;
+    }
+    pieces.add(new TextRange(pieceStart, text.length()));
+    // A value that ends in a separator has no piece behind it.
+    while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+      pieces.remove(pieces.size() - 1);
+    }
+    return pieces;
   }
 
   @Override
@@ -99,9 +129,14 @@
   }
 
     /**
-     * Seven slots are filled at class load; entry 4 is the split pattern used above.
+     * Seven slots are filled at class load; entry 4 is the source of separatorPattern.
      */
     private static final String[] messages;
+
+    /**
+     * Matches the separator between two pieces of a value.
+     */
+    private static final Pattern separatorPattern;
 
     static {
         String[] decoded = new String[7];
@@ -109,6 +144,8 @@
         int count = decodeStrings(decoded, 0, "", 60, 106);
         decodeStrings(decoded, count, "", 42, 83);
         messages = decoded;
+        // The table has to be in place before the pattern can be compiled from it.
+        separatorPattern = Pattern.compile(messages[4]);
     }
 
     // Splits the blob into length-prefixed segments and decodes each into the table.
